When a host's consumer fails to register (for example, basicConsume throws because the queue is missing), tearing that host down does not clear its cached channels, only its connection. The next rebuild attempt can then be handed the same dead channel and keep failing, even after the broker problem is gone. A host teardown should always discard its channels so every rebuild starts clean.

shutdownConsumer removes the host's entry from consumerMap and only goes on to remove and close the host's cached channels when that entry was non-null. closeConnection( host ) runs in every case. The trouble is the case where initConsumer got a channel from getChannel but basicConsume then threw. initConsumer logs the failure and never puts anything in consumerMap. The thread's next poll then hits a null consumer, lands in the catch block and calls shutdownConsumer. Because the consumer is null, the channel entry in channelMap survives the teardown, even though the connection under it has just been closed. getChannel is keyed by host and full queue name and probably returns what it has cached. If so, the following initConsumer reuses that stale channel and fails again.

For example, take a queue that does not exist when run() starts. Today initConsumer fails, the thread throws, shutdownConsumer leaves the channelMap entry in place and closes the connection. After a sleep of timeout × (1 + timeoutCount), initConsumer asks for the same cached channel and fails again. After six such failures the thread sleeps five minutes and starts over, and this can go on after the queue has been created. With the fix, the channel entry is dropped on every teardown. The next getChannel should open a fresh channel on a fresh connection, and the first retry after the queue appears succeeds.

The fix is to make channel cleanup in shutdownConsumer independent of whether a consumer was registered. The consumerMap entry is still removed first, and the channel map for the host is then removed and each channel closed. Each close keeps its own ignored catch, so one failure does not stop the others. The connection is closed last, as before. I considered cleaning up inside initConsumer's catch instead. But every failure path already ends in shutdownConsumer, both the thread's error path and the final shutdownConsumers. Fixing the teardown itself covers all of them and keeps one place that owns channel cleanup. The consumer reference is no longer needed, so the remove call simply discards its result.

Closing a channel whose connection is already gone will throw, but the ignored catch absorbs that, and the channel is removed from the map either way. shutdownConsumers at the end of run() now also clears channels for hosts that never got a consumer, which is what a clean shutdown should do. The doc comment above shutdownConsumer currently says channels are closed only if a consumer was registered. That becomes false, so it has to be rewritten.

A test should make basicConsume fail once and then succeed. It should check that channelMap no longer holds the host after shutdownConsumer runs, and that the second initConsumer registers the consumer on a newly obtained channel rather than the first one.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Runs under LOCK. The host's cached channels are closed only if a consumer was registered,
-     * but the connection is closed either way. An error closing one channel is ignored, so the
+     * Runs under LOCK. Removes the host's consumer, then closes and forgets all of its cached
+     * channels and its connection, whether or not a consumer was registered, so the next
+     * initConsumer starts from fresh channels. An error closing one channel is ignored, so the
      * remaining channels still get closed.
      */
     protected void shutdownConsumer( String host )
@@ -272,24 +273,25 @@
         {
             LOCK.lock();
 
-            Consumer consumer = consumerMap.remove( host );
-            if ( consumer != null )
-            {
-                Map<String, Channel> channels = channelMap.remove( host );
-                if ( channels != null )
+            consumerMap.remove( host );
+
+            // Cached channels are dropped even when no consumer was registered: a failed
+            // initConsumer can leave behind a channel that is already dead, and keeping it
+            // would hand the same channel to the next attempt.
+            Map<String, Channel> channels = channelMap.remove( host );
+            if ( channels != null )
+            {
+                for ( Channel channel : channels.values() )
                 {
-                    for ( Channel channel : channels.values() )
+                    try
                     {
-                        try
-                        {
-                            if ( channel != null )
-                            {
-                                channel.close();
-                            }
-                        }
-                        catch ( Exception ignore )
-                        {
-                        }
+                        if ( channel != null )
+                        {
+                            channel.close();
+                        }
+                    }
+                    catch ( Exception ignore )
+                    {
                     }
                 }
             }
